The college search starts only 500 ms after the last keystroke, and the keyboard offers no way to start it sooner. Let users run the search immediately from the keyboard's search key, without the same text being searched again when the delay ends.

At the moment the only thing attached to `college_et` is the `CollegeTextWatcher`, so a search can start only from a text change. The watcher holds the pending delay in `mDisposable`, and its comment gives the cost: after typing a, ab, abc, the query for abc runs 500 ms after the last key. A user who has finished typing has no way to say so. Someone who wants to repeat a search for unchanged text also has to alter the text first.

Shortening the delay would help a little, but it would weaken the debouncing for everyone who is still typing. I prefer to keep the delay and add an explicit trigger: the input asks the keyboard for a search action, and an editor action listener reacts to `IME_ACTION_SEARCH`. The immediate search belongs in the watcher, because `mDisposable` is private there and has to be disposed before the query runs. If the listener called `getAllCollege` directly, the timer would still fire and query the same keyword again.

Suppose the input holds " abc " and the user presses search 100 ms after the last key. Today nothing reacts to that key in this code, and the query waits out the remaining 400 ms. With the change, the text is trimmed to abc, the pending delay is disposed and `getAllCollege` runs once, straight away. If the input holds only spaces, the trimmed keyword is empty and the key starts no search. Other editor actions return false from the listener, so their default handling continues.

Assigning `imeOptions` replaces any value that the layout sets, so the layout still has to be checked for flags worth keeping, and for the input being single-line so that the keyboard really offers the key. A test should pin down that the search action before the delay ends causes exactly one query, that blank input causes none, and that typing alone still searches after 500 ms. Callers open this screen for a result and need no change.

@@ -15,6 +15,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.IdRes
@@ -68,7 +69,17 @@
         this.findViewById<EditText>(R.id.college_et).requestFocus()
 
         //搜索学院
-        this.findViewById<EditText>(R.id.college_et).addTextChangedListener(CollegeTextWatcher())
+        val watcher = CollegeTextWatcher()
+        with(this.findViewById<EditText>(R.id.college_et)) {
+            addTextChangedListener(watcher)
+            // The keyboard's search key runs the search without waiting for the delay.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) watcher.searchNow(text.toString().trim())
+                isSearch
+            }
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -85,6 +96,16 @@
          * abc, 500 ms after the last key.
          */
         private var mDisposable: Disposable? = null
+
+        /**
+         * Searches the keyword at once. The pending delay is disposed first, so the same text is
+         * not searched again when the timer would have fired. An empty keyword is ignored.
+         */
+        fun searchNow(keyword: String) {
+            if (keyword.isEmpty()) return
+            mDisposable?.dispose()
+            getAllCollege(keyword)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val constraintSet = ConstraintSet()
